The invoker accepts any kind and any target without complaint. Any kind outside 0 to 28, even 35 or -1, quietly runs the FriendsView body. A target that does not match its kind only fails later, inside Compose, as a ClassCastException. A bad pairing should be rejected when the invoker is built, with a clear message, and no unknown kind should ever fall through to FriendsView.

Today the constructor stores `target` and `kind` without checking either. In `invoke`, the switch names kinds 0 to 28 explicitly and routes everything else through `default` to `FriendsView.I4`. So what happens for an unknown kind depends on what the target happens to be. An invoker built with kind 35 and a FriendsView target silently draws the friends screen. The same kind with any other target throws ClassCastException, but only once Compose calls `invoke`, far from the code that built the pairing. A kind 29 invoker holding a ContentView gets the same late failure, and its stack trace points at the FriendsView cast, not at whoever chose the kind.

Both fields are final, so a pairing that is right at construction stays right for every later call. That makes the constructor the place to check. I will keep a table of the thirty receiver classes in `static final Class<?>[]` form, indexed by kind, in the same order as the switch. The constructor rejects any kind outside the table's bounds. It also rejects a non-null target that is not an instance of the class listed for its kind, and it throws IllegalArgumentException naming the kind, the expected class and the actual class. A null target is still accepted as before, because casting null never failed here and the static methods receive it as they do today. Tightening that is a separate question.

I considered another fix: only making `case 29` explicit and having `default` throw inside `invoke`. That stops the silent FriendsView fallback, but the error still shows up at draw time, and a mismatched target still only shows up as a raw cast failure. The constructor's own comment already names this as the weakness, so the check belongs there, and that comment has to be rewritten because it would no longer be true. In `invoke`, kind 29 becomes its own case and `default` throws IllegalStateException. With the constructor check in place that branch cannot be reached. It stays only so that the switch stays exhaustive and honest. The comment above the switch that describes the old fallback must be corrected to match.

To see the difference, take `new CompanionComposeInvoker(friendsView, 35)`. Today it builds fine and `invoke` calls `FriendsView.I4`. With the check, construction throws IllegalArgumentException("unknown kind 35"). For `new CompanionComposeInvoker(contentView, 29)`, today `invoke` throws ClassCastException at the FriendsView cast. With the check, construction throws IllegalArgumentException saying kind 29 expects FriendsView but got ContentView. `new CompanionComposeInvoker(contentView, 7)` behaves exactly as before.

Tests should pin four cases: the boundaries -1 and 30 are rejected, kind 29 with a FriendsView is accepted, and a mismatched target is rejected at construction. A further test should walk every kind in the table and check it against the switch. That guards against the table and the switch drifting apart in order, since the table order is the one thing a later change could quietly break.

@@ -20,10 +20,32 @@
     // Selects which composable lambda body this instance runs and how target is cast.
     public final int kind;
 
+    // Receiver class for each kind, in the same order as the switch in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        CompanionBadge.class, CompanionQRCard.class, ConnectionLogo.class,
+        ConnectionMark.class, ConnectionTesterView.class, ConnectionsSection.class,
+        ContentUnavailableView.class, ContentView.class, CreditsView.class,
+        CurseOverlay.class, DailyMissionsCard.class, DevicePairingView.class,
+        DeviceStatusBar.class, DiamondLeaderboardView.class, DiamondMarker.class,
+        DiamondPanel.class, DiamondSummarySection.class, DraftingBadge.class,
+        DroneHUD.class, EffectsShowcaseView.class, ElevationProfileView.class,
+        EvenRow.class, ExaminerBubble.class, FaceCameraView.class,
+        FacePhotoCaptureView.class, FinishRideDialog.class, FreeRideSetupView.class,
+        FriendAvatar.class, FriendRequestsBanner.class, FriendsView.class,
+    };
+
     /**
-     * Nothing here checks that target fits kind; a mismatch only surfaces when invoke runs.
+     * Rejects a kind outside 0 to 29 and a non-null target whose class does not fit kind, so a
+     * bad pairing fails here rather than when invoke runs. A null target is passed through as is.
      */
     public CompanionComposeInvoker(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + TARGET_TYPES[kind].getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,9 +58,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         // Kept boxed and passed on as an Integer; a null is not rejected at this point.
         Integer flags = (Integer) changedObj;
-        // Kinds 0 to 28 each name one receiver class; 29 and any out-of-range value reach
-        // FriendsView.I4. Example: kind 29 with a ContentView target throws ClassCastException at
-        // the FriendsView cast rather than calling ContentView.J4.
+        // Kinds 0 to 29 each name one receiver class; the constructor has already checked kind and
+        // target, so the default branch is never reached.
         return switch (kind) {
             case 0 -> CompanionBadge.p0((CompanionBadge) target, ctx, composer, flags);
             case 1 -> CompanionQRCard.p0((CompanionQRCard) target, ctx, composer, flags);
@@ -69,7 +90,8 @@
             case 26 -> FreeRideSetupView.R4((FreeRideSetupView) target, ctx, composer, flags);
             case 27 -> FriendAvatar.p0((FriendAvatar) target, ctx, composer, flags);
             case 28 -> FriendRequestsBanner.p0((FriendRequestsBanner) target, ctx, composer, flags);
-            default -> FriendsView.I4((FriendsView) target, ctx, composer, flags);
+            case 29 -> FriendsView.I4((FriendsView) target, ctx, composer, flags);
+            default -> throw new IllegalStateException("unknown kind " + kind);
         };
     }
 }
